The DAO for the browsing-history table repeats itself. Its two bindValues overloads, one for the platform SQLiteStatement and one for greenDAO's DatabaseStatement, spell out the same six bindings twice, and only a comment asks that they be kept in step. The two readEntity methods also repeat the null-aware id read that readKey already does. Any change to a column then has to be made in more places than the header comment admits, and a slip would make the two write paths differ without anyone noticing. Each binding and the id read should live in one place, with stored values unchanged.

Right now the class has two bindValues overloads with identical bodies. Each clears the bindings, binds the id at index 1 only when it is non-null, binds the url at 2 with no check, binds title and description at 3 and 4 when present, binds visitDate's epoch milliseconds at 5 and binds favIcon at 6 when present. Only the statement type differs. The SQLiteStatement copy carries the explanatory comments. The DatabaseStatement copy has none, and its javadoc asks the reader to keep the two in step. On the read side, readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, and both readEntity methods write that same expression out again for the id.

The duplication exists because the two statement types share no common interface that this class could bind against. greenDAO already ships an adapter for this, though: StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. One body then holds all the bind indexes.

I keep the commented body where it already sits and only change its signature to take a DatabaseStatement. Its javadoc now says that it is the single place where the indexes live. The second method becomes the thin SQLiteStatement overload that wraps and delegates. This order keeps the body and its comments in place and drops the uncommented copy. Both methods stay final and public with the same signatures, so AbstractDao's dispatch finds them as before. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports from.

I considered going the other way, with the DatabaseStatement overload unwrapping to a raw SQLiteStatement. A DatabaseStatement is not guaranteed to wrap one, since greenDAO also has an encrypted implementation, so that direction would be fragile. Wrapping costs one small object per bind, which is negligible next to the statement execution itself. For the id read, each readEntity now calls readKey(cursor, offset). The comment on why isNull is needed moves onto readKey, where the single copy of the expression now sits. I leave the url, visitDate and other column reads alone. They are each written once per method and have no shared helper, so folding them into something new would add indirection without removing a real second copy.

Behaviour has to stay exactly the same. The url comment says a null url is rejected by the bind call. That still holds, because the wrapper's bindString passes the null straight to SQLiteStatement.bindString, which throws as before. A null visitDate still throws NullPointerException at getTime(), before anything is bound at index 5. Because clearBindings is forwarded, an optional field that is skipped still goes in as NULL rather than keeping an earlier value. Callers see nothing new. DaoSession still constructs the DAO the same way, and DbHelper's Properties references and query builders do not touch these methods.

Take an entity with id null, url "https://a", title "A", description null, visitDate new Date(1000) and favIcon null. Today the SQLiteStatement path leaves index 1 unbound, binds "https://a" at 2 and "A" at 3, leaves 4 unbound, binds 1000 at 5 and leaves 6 unbound. After the change, the same call passes through the wrapper and makes exactly those calls on the same underlying statement. SQLite still assigns the key, and if it hands out row 42, updateKeyAfterInsert sets and returns 42. On reads, a cursor row whose first column at the given offset holds 42 gives id 42 through both readEntity methods, as it does now. A NULL there gives null instead of the 0 that a bare getLong would return.

One subtle point is that readKey is public and not final, so a subclass that overrides it would now also change how readEntity reads the id. There is probably no such subclass, since the DAO is created directly, and having the key read in one place is what we actually want.

A test should bind the same entity through both overloads, once with all optional fields null and once with all of them set. It should check that the stored rows are identical and that a null url or a null visitDate still fails the same way on each path. A second test should load an entity through each readEntity variant at a non-zero offset and confirm that the id matches readKey for both a stored key and a NULL column.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -68,8 +69,12 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds the entity's fields in column order. The SQLiteStatement overload delegates here, so
+     * this is the only place that knows the bind indexes.
+     */
     @Override
-    public final void bindValues(SQLiteStatement stmt, BrowsingHistoryEntity entity) {
+    public final void bindValues(DatabaseStatement stmt, BrowsingHistoryEntity entity) {
         // Clearing first makes any optional field skipped below go in as NULL, not as a value left
         // over from an earlier bind.
         stmt.clearBindings();
@@ -104,50 +109,28 @@
     }
 
     /**
-     * Same bindings as the SQLiteStatement overload, but through greenDAO's statement abstraction;
-     * the two must stay in step.
+     * Wraps the platform statement so that it is bound by the DatabaseStatement overload, with the
+     * same indexes and the same null handling.
      */
     @Override
-    public final void bindValues(DatabaseStatement stmt, BrowsingHistoryEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUrl());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-        stmt.bindLong(5, entity.getVisitDate().getTime());
- 
-        String favIcon = entity.getFavIcon();
-        if (favIcon != null) {
-            stmt.bindString(6, favIcon);
-        }
+    public final void bindValues(SQLiteStatement stmt, BrowsingHistoryEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns begin at any position in the cursor row, and the
         // key is always the first of them.
+        // The id is tested with isNull because getLong returns 0 for NULL, which would look like a
+        // real key. Both readEntity methods read the id through here.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public BrowsingHistoryEntity readEntity(Cursor cursor, int offset) {
-        // The id is tested with isNull because getLong returns 0 for NULL, which would look like a
-        // real key.
         BrowsingHistoryEntity entity = new BrowsingHistoryEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getString(offset + 1), // url
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
@@ -162,7 +145,7 @@
     public void readEntity(Cursor cursor, BrowsingHistoryEntity entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the
         // constructor-based readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setUrl(cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
